The hazard panel lists each radiation effect on the player by source and level, but not how long it will last. A player cannot tell a dose about to wear off from one that will stay for minutes without opening the inventory, which the overlay is meant to spare them. Each radiation line should show the time left, rounded up to whole seconds, and effects with no end should show no time. A dose in its last few seconds should be drawn in a dimmer shade, so it stands apart from ones that still matter.

Right now the radiation part of `render` streams `player.m_21220_()`, keeps what `ForemanHazardPolicy.isRadiationEffect` accepts, sorts by the id string and builds one `HazardLine` per instance. The text is "Radiation · " plus the readable source plus `roman(m_19564_() + 1)`, and every line gets the same colour, 0xffff6b55. The only per-instance facts read are the registry id and the amplifier. The remaining duration is on the same `MobEffectInstance`, but nothing reads it, so the panel cannot say whether a dose is fading or lasting.

The gap is in this file's own job. The overlay exists so the player can judge their hazard state at a glance, and time left matters as much as strength. An amplifier II dose with three seconds left is much less of a worry than an amplifier I dose with five minutes left. Today both look alike apart from the numeral.

I plan to read the duration in ticks with `instance.m_19557_()` inside the existing `forEach`, next to where the amplifier is read. If it is non-negative, I append " (m:ss)" after the numeral. A negative duration is how an endless effect is stored, so in that case I append nothing and the line stays as it is now. I test `ticks >= 0` in the lambda and call the formatter only then. That way the formatter never needs a "no time" return value, and the line never rests on an empty string.

The formatting goes into a small private `formatDuration(int ticks)` beside `roman` and `titleCase`, which already hold the panel's other text helpers. It rounds ticks up to whole seconds with `TICKS_PER_SECOND`, so a dose with a single tick left reads "0:01" and never "0:00" while it is still active. Below an hour it gives minutes and two-digit seconds. From an hour up it adds an hours field in front. I use `String.format` with `Locale.ROOT`, which the file already imports for `titleCase`, so the digits do not depend on the player's locale. I widen the tick count to long before adding the rounding term. Otherwise a very large duration near `Integer.MAX_VALUE` would overflow to a negative second count and print nonsense.

For the dimmer shade I add `EXPIRING_TICKS` (200, ten seconds) and two colour constants. `RADIATION_COLOR` keeps today's 0xffff6b55, and `EXPIRING_RADIATION_COLOR` is a darker red. A line uses the dim colour when `0 <= ticks < EXPIRING_TICKS`. The lower bound keeps endless effects in the normal colour, since their negative value would otherwise count as "under ten seconds". I name the existing literal as a constant only because the colour choice now has two branches, and the value itself does not change.

I considered a colour scale tied to time, the way the infection line changes at 35 and 65. Infection is a percentage with natural steps, though. Durations range from seconds to hours and have no such steps, so a single "about to end" threshold is easier to read. I also considered sorting by time left, but the comment above the stream says the id sort fixes the line order. Reordering lines as timers count down would make the panel jump about, so the sort stays as it is.

Take a Voltaic effect at amplifier 1 with 900 ticks left. Today the line reads "Radiation · Voltaic II" in 0xffff6b55. Afterwards it reads "Radiation · Voltaic II (0:45)" in the same colour, because 900 ticks is 45 seconds, and 900 is not below 200. With 150 ticks left, (150 + 19) / 20 rounds up to 8, so the line reads "Radiation · Voltaic II (0:08)" in the dim colour. An amplifier 0 effect of 72000 ticks reads "Radiation · Voltaic I (1:00:00)". One whose duration is -1 reads exactly as it does today.

There are a few edge cases. A duration of exactly 0 is non-negative, so it prints "(0:00)" in the dim colour. That should barely ever be seen before the effect is removed. The panel width in `drawPanel` is the widest text plus 12, so lines with a time make the panel wider. As the seconds tick down the width may shift by a pixel or so between digits of different widths in the font. That should be acceptable, and the width comment there is still accurate. The infection line, the suppression handlers and `restoreLegacyHud` are not touched, so the HUD position swap works as before.

No other code should need to change. `HazardLine` already takes free text and a colour, and the helper is private. Nothing outside the overlay builds these lines, as far as I know of the program. The class header comment says what the panel lists, so it needs to mention the time left. The comment above the stream also has to describe the new suffix and the colour rule, so it stays true.

A test for `formatDuration` should pin down 1 → "0:01", 20 → "0:01", 21 → "0:02", 900 → "0:45", 1200 → "1:00", 71999 → "1:00:00" and 72000 → "1:00:00". It should also check that `Integer.MAX_VALUE` gives a positive hours field instead of a negative one. For the line-building rule, a test should check that -1 ticks adds no bracket and uses `RADIATION_COLOR`, 199 ticks uses the dim colour, and 200 ticks uses the normal one.

Those boundary cases matter most, because the rounding and the half-open threshold are exactly where an off-by-one would slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a hazard panel in the top-right corner listing the local player's infection percentage and
- * each m_21220_ effect that ForemanHazardPolicy.isRadiationEffect accepts. The infection value is
+ * each m_21220_ effect that ForemanHazardPolicy.isRadiationEffect accepts, with the time it has
+ * left unless it never ends. The infection value is
  * read by reflection from the mod loaded as infectionmod. While that value is readable, the
  * highest-priority RenderGuiEvent.Pre handler saves that mod's HUD position setting and switches
  * it to "hidden". The lowest-priority Pre handler and the Post handler put it back through
@@ -44,6 +45,14 @@
      * A setting that already equals this value is never recorded or overwritten.
      */
     private static final String HIDDEN_POSITION = "hidden";
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A radiation effect with fewer ticks left than this, but not an endless one, is drawn in
+     * EXPIRING_RADIATION_COLOR.
+     */
+    private static final int EXPIRING_TICKS = 200;
+    private static final int RADIATION_COLOR = 0xffff6b55;
+    private static final int EXPIRING_RADIATION_COLOR = 0xffa8483a;
     /**
      * Filled once by initializeInfectionLookup. If any of these stays null, infectionPercent
      * returns NaN.
@@ -141,7 +150,9 @@
         }
 
         // Sorting by the id string fixes the line order. The level is one more than m_19564_(), so
-        // 1 gives "II".
+        // 1 gives "II". A non-negative m_19557_() adds the time left in brackets, so 900 ticks
+        // gives "(0:45)"; a negative one means the effect never ends and adds nothing. Under
+        // EXPIRING_TICKS the line uses the dimmer colour.
         player.m_21220_().stream()
                 .filter(ForemanHazardPolicy
                         ::isRadiationEffect)
@@ -156,11 +167,22 @@
                             readableSource(id);
                     int level =
                             instance.m_19564_() + 1;
+                    int ticks =
+                            instance.m_19557_();
+                    String text = "Radiation · "
+                            + source + " "
+                            + roman(level);
+                    if (ticks >= 0) {
+                        text = text + " ("
+                                + formatDuration(ticks)
+                                + ")";
+                    }
                     lines.add(new HazardLine(
-                            "Radiation · "
-                                    + source + " "
-                                    + roman(level),
-                            0xffff6b55
+                            text,
+                            ticks >= 0
+                                    && ticks < EXPIRING_TICKS
+                                    ? EXPIRING_RADIATION_COLOR
+                                    : RADIATION_COLOR
                     ));
                 });
         if (lines.isEmpty()) {
@@ -234,6 +256,30 @@
             case 5 -> "V";
             default -> Integer.toString(level);
         };
+    }
+
+    private static String formatDuration(int ticks) {
+        // Ticks are rounded up to whole seconds, so 1 tick gives "0:01" and 150 gives "0:08". An
+        // hour or more adds an hours field, so 72000 gives "1:00:00". The long arithmetic keeps
+        // very large durations from overflowing.
+        long seconds = ((long) ticks + TICKS_PER_SECOND - 1)
+                / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                hours,
+                minutes,
+                rest
+        ) : String.format(
+                Locale.ROOT,
+                "%d:%02d",
+                minutes,
+                rest
+        );
     }
 
     private static void drawPanel(
